Restoring default sounds forwards every progress message from the restorer as its own progress report. This happens even when a newer update is already waiting in the queue, or when the figures have not changed. Progress handling should skip such stale and repeated updates so the restore thread does less redundant work. The final figures must still arrive.

In doRestore the restorer posts its messages to a Handler on a dedicated HandlerThread. handleMessage passes every message with code 8195 straight to reportProgress, using arg1 and arg2 as done and total. When the restorer posts updates faster than they are handled, they pile up in the queue. Each one is then reported in turn, although only the newest matters by the time it is handled. Updates that repeat the last figures are reported again as well. reportProgress probably ends up updating UI or listener state, so every redundant call costs work on a path that runs once per progress tick.

The handler can decide this itself. Handler.hasMessages(8195) tells whether a newer progress message is already queued, and if so the current one is superseded and can be dropped. For repeats, the handler keeps the last done and total it passed on and skips a message carrying the same pair. I keep this state as fields of the anonymous Handler, not of the item. Each restore then builds a fresh handler with the state reset to -1, and cancel or repeated restores need no extra bookkeeping. A time-based throttle is another option, but it could hold back the final figures. Both checks here always let the newest distinct update through.

Edge cases matter. The last progress message in the queue is never superseded, so the final figures are still reported unless they exactly repeat what was already sent. quitSafely in the finally block still lets already-queued messages run, so that last message is handled. If the restorer posts a new message just after the hasMessages check, that message is handled next, so nothing is lost. The starting value of -1 means the first real update always passes. Other message codes stay ignored. The header comment that describes code 8195 handling needs to mention the skipping. A test should post several 8195 messages before the looper runs and check that only the last is reported.

For example, if (1,10), (2,10) and (3,10) are queued together, today reportProgress runs three times. Under the new handler only (3,10) is reported. If (5,10) arrives twice, one after another, today it is reported twice and afterwards once.

@@ -1,7 +1,8 @@
 /*
  * Restores default sounds by handing the manifest and up to four sound file names to
  * RingtoneRestorer, with the record folder as the path. The restorer's messages arrive on a
- * dedicated handler thread, and only code 8195 is passed on as progress. cancel forwards to the
+ * dedicated handler thread, and only code 8195 is passed on as progress, skipping updates that a
+ * newer queued one supersedes or that repeat the last figures. cancel forwards to the
  * restorer once a restore has begun. Space usage and deletion both cover the manifest plus the
  * four sound files.
  */
@@ -83,13 +84,28 @@
 			// The sound files are looked up in the manifest's folder.
 			config.path = file.getParent();
 			config.handler = new Handler(thread.getLooper()) {
+				// The figures last passed on, so repeats are not reported again.
+				private int lastDone = -1;
+
+				private int lastTotal = -1;
+
 				@Override
 				public void handleMessage(Message msg) {
 					// Other message codes are ignored. arg1 and arg2 go straight through as done
 					// and total.
-					if (msg.what == 8195) {
-						reportProgress(msg.arg1, msg.arg2);
+					if (msg.what != 8195) {
+						return;
 					}
+					// A newer progress message is already queued and supersedes this one.
+					if (hasMessages(8195)) {
+						return;
+					}
+					if (msg.arg1 == lastDone && msg.arg2 == lastTotal) {
+						return;
+					}
+					lastDone = msg.arg1;
+					lastTotal = msg.arg2;
+					reportProgress(msg.arg1, msg.arg2);
 				}
 			};
 			restorer = new RingtoneRestorer();
